Each of these fragments records which others have joined it, but nothing can ask that registry a useful question. Code holding one fragment cannot find the fragments that sit inside its own host fragment, for example to start, stop or clear their work along with it. A hint fragment can also be recorded, but recording it does not make the fragment join its activity's parent, so the registry stays incomplete until the framework attaches it. A fragment should be able to report the fragments nested under its host, and setting a hint should register it right away when the hinted fragment already has an activity.

Today the only thing that fills `childFragments` is `attachToParent`. It drops the fragment from any earlier parent's set, asks the retriever for the fragment that belongs to the activity's fragment manager, stores that as `parentFragment`, and adds itself to that fragment's set unless the two are equal. The fragment the retriever returns therefore ends up with itself as `parentFragment` and with every other registered fragment for that activity in its set. Nothing in the class reads that set. A fragment that is not the retriever's own has an empty set, so for most fragments the registry answers nothing.

What is missing is a query that says which registered fragments live inside this fragment's host. The host here is the framework parent from `getParentFragment()`, or `hintFragment` when there is none. `toString` already makes that same choice inline. I want one private helper that makes that choice, used by both `toString` and the new lookup, so the fallback is spelled out only once.

The lookup has three cases. With no `parentFragment` the fragment has not joined any registry, so it returns an empty set. When `parentFragment` equals this fragment, it is the retriever's fragment and sees every registered child, so it returns a read-only view of `childFragments`. Otherwise it asks its parent for that parent's descendants and keeps each candidate whose host is strictly nested under this fragment's host. It walks up from the candidate's host through `getParentFragment()` and compares each ancestor to our host with `equals`. "Strictly" matters: our own host is not nested in itself, so the fragment never lists itself. If our host is null, nothing can be nested under it and the result is empty.

I considered the obvious shortcut of just exposing `childFragments`. That is only meaningful for the root, and it would hand out the mutable raw set. The field's declared type stays raw `HashSet`. Other code may add to it or read it as it does now, and narrowing it to a generic type could break such code. So the lookup casts the raw set to `Set<ManagerFragment>` for the root's read-only view, in the same unchecked-cast style the file already uses for the listener snapshots. The filtered result is a fresh `HashSet` wrapped as unmodifiable, so callers cannot alter the registry through either path.

The recursion from a non-root fragment goes to `parentFragment.getDescendantFragments()`. Since `parentFragment` comes from the retriever for the activity, it is probably always the root, whose own `parentFragment` is itself. So the recursion normally stops after one step. I do not guard against a longer chain, because `attachToParent` never stores anything but the retriever's answer.

The second gap is the hint. `hintFragment` is a public field and can be assigned at any time, but assigning it does nothing to the registry. A fragment created for a hint only joins a parent once the framework calls `onAttach`. Until then a lookup from above misses it. I am adding a setter that records the hint and, if the hinted fragment already has an activity, calls `attachToParent` with that activity. It swallows `IllegalStateException` exactly as `onAttach` does, since the retriever probably throws that for an activity that is going away. A null hint, or a hint with no activity yet, only records the value. The field stays public and writable, so code that assigns it directly keeps today's behaviour.

Because `attachToParent` first leaves any earlier parent, calling it from the setter and later again from `onAttach` is harmless. The second call removes the fragment and adds it back to the same parent's `HashSet`, which holds it once either way. `onDetach` and `onDestroy` still remove it, so a destroyed fragment drops out of every lookup.

An example makes this concrete. Take an activity whose retriever fragment is R. A fragment F directly in the activity is hinted by manager MF, and a fragment G inside F is hinted by MG. After both attach, R's set is {MF, MG}. At present nobody can ask MF what lies beneath it. With the new lookup, MF's host is F. MF's own host F has no framework parent, so MF is excluded. MG's host G has parent F, which equals F, so the answer is {MG}. For MG the host is G. F's parent is null, so MF is out. G's parent is F, not G, and F has no parent, so MG is out. The answer is empty. R itself answers {MF, MG}.

`toString` keeps its exact output. It still appends `{parent=` followed by the framework parent, or the hint when that is null, and then `}`. Only the choice of which fragment to print moves into the helper. The class header comment gains a sentence about the lookup and the hint setter so it still describes what the class does.

A test should pin down the three branches of the lookup: an unattached fragment gives an empty set, the root gives all children, and a nested host gives only deeper fragments and never the fragment itself. It should also check that the returned sets reject modification, that setting a hint whose fragment has an activity registers the fragment with the root, and that a hint without an activity registers nothing.

@@ -2,7 +2,8 @@
  * Headless fragment that relays start and stop to lifecycle listeners and keeps a parent-child
  * registry among fragments of its own kind. On attach it joins the fragment that the
  * request-manager retriever returns for the activity. On detach or destroy it leaves that parent,
- * and destroy also signals the lifecycle.
+ * and destroy also signals the lifecycle. Registered fragments whose host sits inside this
+ * fragment's host can be looked up, and setting a hint joins the hinted activity's parent early.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class ManagerFragment extends Fragment {
 
@@ -35,6 +38,21 @@
     }
 
     /**
+     * Records the fragment this one stands in for. When that fragment already has an activity,
+     * this fragment joins the parent for that activity right away instead of waiting for attach.
+     */
+    public final void setHintFragment(Fragment fragment) {
+        this.hintFragment = fragment;
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        try {
+            attachToParent(fragment.getActivity());
+        } catch (IllegalStateException exception) {
+        }
+    }
+
+    /**
      * Leaves any earlier parent first, so a fragment belongs to at most one parent's child set.
      */
     public final void attachToParent(Activity activity) {
@@ -51,6 +69,33 @@
         if (!equals(this.parentFragment)) {
             this.parentFragment.childFragments.add(this);
         }
+    }
+
+    /**
+     * Returns the registered fragments whose host, or hint when they have no framework parent, is
+     * nested inside this fragment's own host. The fragment the retriever returns for the activity
+     * sees every registered child; a fragment that has joined no parent sees none.
+     */
+    public final Set<ManagerFragment> getDescendantFragments() {
+        ManagerFragment root = this.parentFragment;
+        if (root == null) {
+            return Collections.emptySet();
+        }
+        if (equals(root)) {
+            return Collections.unmodifiableSet((Set<ManagerFragment>) this.childFragments);
+        }
+        Fragment host = getHintedParent();
+        HashSet<ManagerFragment> descendants = new HashSet<ManagerFragment>();
+        if (host == null) {
+            return Collections.unmodifiableSet(descendants);
+        }
+        for (ManagerFragment candidate : root.getDescendantFragments()) {
+            Fragment candidateHost = candidate.getHintedParent();
+            if (candidateHost != null && isNestedIn(candidateHost, host)) {
+                descendants.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
     }
 
     @Override
@@ -104,16 +149,33 @@
         }
     }
 
+    /**
+     * Falls back to hintFragment when there is no framework parent.
+     */
+    private Fragment getHintedParent() {
+        Fragment parent = getParentFragment();
+        return parent != null ? parent : this.hintFragment;
+    }
+
+    /**
+     * True when host is a strict ancestor of fragment through framework parents.
+     */
+    private static boolean isNestedIn(Fragment fragment, Fragment host) {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor.equals(host)) {
+                return true;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder(super.toString())
                 .append("{parent=");
-        // Falls back to hintFragment when there is no framework parent.
-        Fragment parent = getParentFragment();
-        if (parent == null) {
-            parent = this.hintFragment;
-        }
-        builder.append(parent)
+        builder.append(getHintedParent())
                 .append("}");
         return builder.toString();
     }
